After a seek, the depth mixer ignores the history for exactly one frame and then blends at full weight again. The first frame after a jump is often not yet stable, so stale depth can leak back in right away. There is also no way to reset one mixer's history without setting the shared static seek flag, which affects whichever instance mixes next.

Callers should be able to choose how many frames after a seek use a blend weight of zero. One frame should stay the default, so existing behaviour does not change. Callers should also be able to start that same reset on a single mixer instance.

Today `mix` checks the static `have_seek` flag at the top. If it is set, `mix` overwrites the passed `alpha` with 0.0f and clears the flag. The reset therefore lasts one call, and every later call sends the caller's `alpha` to the `alpha` uniform unchanged. The flag is set from the web surface when the user seeks. The two renderers call `mix` with 0.75f or with 0.

The gap is that the reset window is hard-wired to one frame. It is also tied to a flag shared by every instance, so the class offers no per-instance way to drop the history. Depth2DTo3DRenderer works around this by calling `mix(historyWrite, 0.0f)` itself. Extract_2DZ does something similar through its `have_frame ? 0.75f : 0` argument. Both manage only the current call, not a window of several frames.

I want a per-instance countdown. Two private ints are needed: `seekResetFrames`, the configured window length, defaulting to 1, and `resetFramesLeft`, the calls remaining in the current window, starting at 0. In `mix`, seeing `have_seek` no longer forces alpha directly. It sets `resetFramesLeft` to `seekResetFrames` and clears the flag. A second check follows: while `resetFramesLeft` is positive, alpha becomes 0.0f and the counter drops by one. With the default of 1 this matches the old behaviour exactly. The flag is consumed, the counter goes 1 → 0 in the same call, alpha is 0, and the next call uses the passed value.

I also considered turning the static boolean into a static counter. Since `have_seek` is a public static field written from elsewhere, changing its type would break that writer. A shared counter would also split the window between instances in an odd way. Keeping the flag as the trigger and holding the window per instance leaves the writer untouched and gives each mixer a predictable length.

Three public methods expose the feature. `set_seek_reset_frames(int)` sets the window length. `get_seek_reset_frames()` reads it back. `reset_history()` starts a window on this instance only, from the configured length. The setter rejects values below 1 with an IllegalArgumentException. A window of 0 would make a seek do nothing at all, which looks like a mistake rather than a useful setting. Callers that want no reset simply never set the flag. Changing the length while a window is running leaves the remaining count alone. The new length applies from the next seek or reset. I say this in the setter so nobody expects the running window to be stretched or cut.

Consider a seek during a running window. The flag check runs first and reloads `resetFramesLeft` to the full length, so the window restarts. That is the right behaviour: a second jump makes the history stale again. Calling `reset_history()` during a window also restarts it. Two instances keep the same relationship to the shared flag as before. The first to mix after a seek consumes it, and only that instance gets the window. I keep the existing comment about this, reworded to the new behaviour. The class header and the `have_seek` comment both say alpha is forced to 0 for "the next mix call", which becomes false for longer windows, so I update both.

Here is an example with the window set to 3, the flag set, and four calls passing 0.75f. The present code sends 0, 0.75, 0.75, 0.75. The new code sends 0, 0, 0, 0.75: the counter goes 3 → 2 → 1 → 0 across the first three calls and the fourth sees 0. With the default window of 1 and the same input, both versions send 0, 0.75, 0.75, 0.75.

A caller-supplied 0 inside a window stays 0. A caller-supplied 0 outside a window is passed through as before. The countdown only ever forces zero and never raises alpha, so the two renderers' own zero calls behave exactly as they do now. Those calls do not consume the countdown specially; each call during a window decrements it regardless of the passed value. That fits the idea of counting frames rather than counting blends.

Nothing else in the pass changes. The uniforms, image binding, work group calculation, dispatch and barrier are untouched, as are `set_texture_id` and `release`. No new imports are needed, because IllegalArgumentException is in java.lang.

A test needs a GL context, since `mix` issues GL calls. It would probably be an instrumented test that reads back the `alpha` uniform or checks the output against a known history. It should cover four things. With the default, one seek produces exactly one zero-weight frame. With a window of N, exactly N consecutive zero-weight calls happen and then the passed alpha returns. A seek mid-window restarts the count. `reset_history()` on one instance leaves a second instance's alpha and the shared flag alone. A test of the setter's rejection of 0 and of negative values needs a GL context too, since the constructor compiles the program.

@@ -1,9 +1,11 @@
 /*
  * Runs one compute pass that writes a Compute_Texture's output through image unit 0, passing the
  * shader the output size, texel step and a blend weight alpha. Two integer uniforms, u_d1 and
- * u_d2, are set separately through set_texture_id. The static have_seek flag, when set, forces
- * alpha to 0 for the next mix call and is cleared by that call. The constructor compiles the
- * program and caches three uniform locations before any mix.
+ * u_d2, are set separately through set_texture_id. The static have_seek flag, when set, is
+ * cleared by the next mix call in any instance and makes that instance force alpha to 0 for a
+ * configurable number of mix calls (one by default, see set_seek_reset_frames). reset_history
+ * starts the same window on a single instance without touching the shared flag. The constructor
+ * compiles the program and caches three uniform locations before any mix.
  */
 package com.ixlavio.Shader.compute;
 
@@ -15,8 +17,18 @@
 import com.ixlavio.qas.R;
 
 public class Compute_mix_depth {
-    // 发生 seek 后置位, 下一次 mix 时混合权重置 0
+    // 发生 seek 后置位, 下一次 mix 时开始重置窗口, 窗口内混合权重置 0
     public static boolean have_seek = false;
+
+    /**
+     * Number of mix calls that use alpha 0 after a seek or reset_history. 1 keeps the behaviour of
+     * resetting only the next frame.
+     */
+    private int seekResetFrames = 1;
+    /**
+     * Mix calls left in the current reset window; 0 means no reset is pending.
+     */
+    private int resetFramesLeft = 0;
 
     // 计算着色器相关
     private int computeProgram;
@@ -99,10 +111,16 @@
         // Seek快速跳转
         if (have_seek) {
             // have_seek is static and shared by every instance: the first mix after it is set, in
-            // any instance, sends alpha 0 and clears it, so later calls use the passed alpha
-            // again.
+            // any instance, clears it and starts that instance's reset window. A seek during a
+            // running window restarts it at full length.
+            resetFramesLeft = seekResetFrames;
+            have_seek = false;
+        }
+        if (resetFramesLeft > 0) {
+            // Inside the reset window the history is ignored; once it runs out, later calls use
+            // the passed alpha again.
             alpha = 0.0f;
-            have_seek = false;
+            resetFramesLeft--;
         }
 
         // 使用计算着色器处理图像
@@ -158,6 +176,33 @@
     }
 
     /**
+     * 设置 seek 后的重置帧数
+     *
+     * @param frames mix 调用次数, 在 seek 或 reset_history 之后 alpha 强制为 0, 至少为 1
+     */
+    public void set_seek_reset_frames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("seek reset frames must be at least 1: " + frames);
+        }
+        // A window already running keeps its remaining count; the new length applies from the
+        // next seek or reset_history.
+        seekResetFrames = frames;
+    }
+
+    // 获取 seek 后的重置帧数
+    public int get_seek_reset_frames() {
+        return seekResetFrames;
+    }
+
+    /**
+     * 仅重置本实例的历史深度: starts a reset window of the configured length on this instance,
+     * without touching the shared have_seek flag.
+     */
+    public void reset_history() {
+        resetFramesLeft = seekResetFrames;
+    }
+
+    /**
      * 设置纹理参数
      *
      * @param textureId1 u_d1 的纹理单元
